When a crawled web ends up in the index as a metadata-only document, nothing on that document says why the site page body is missing. The fallback happens in four different situations: the web has no site URL, app-only authentication is in use, the debug onlyFetchMetadata setting is on, or the download failed. Content items likewise carry no record of how large the fetched page was.

Every emitted web should record whether its page body was included. If it was, the item should record the page size in bytes. If it was not, it should record which of these reasons applied. That would let people find webs that silently lost their body without having to search the logs.

Today emitWeb picks between two outcomes. The first is a metadata-only TypedDocument, built when downloadUrl is null, when authChecker.isAppOnlyAuth() is true, or when config.properties().debug().onlyFetchMetadata() is true. The second is a TypedInputStreamContent that wraps the downloaded page bytes. The generic catch block adds a second route to the metadata-only document, taken whenever the download or read throws anything other than ContentEmitException. The field map is identical for both outcomes. A document produced by the fallback therefore cannot be told apart from one produced by, for example, app-only authentication, and the reason only ever shows up in a log line.

The cause is structural. The three conditions sit in a single boolean expression, and the catch block rebuilds the document with no knowledge of which path led it there. buildDocument and buildContent both call buildFields with only the input, the web and the inherited URL, so nothing about the body reaches the field map.

I want the decision itself to produce a value, not just a boolean. A small nested enum named BodySkipReason will have four constants: NO_SITE_URL, APP_ONLY_AUTH, ONLY_FETCH_METADATA and FETCH_FAILED. Each constant carries a lowercase string value, and that string is what gets stored on the document. A private helper, bodySkipReason(downloadUrl), returns an Optional of the enum. It checks the three conditions in the same order the expression uses today: null URL first, then app-only auth, then the debug setting. This keeps the short-circuiting the same. With a null URL, isAppOnlyAuth() is still never called, and with app-only auth the config is still never consulted. When the Optional is present, emitWeb emits the document with that reason. When it is empty, emitWeb downloads exactly as before.

I considered keeping the boolean condition and filling in the reason afterwards by re-checking the flags. That would evaluate the conditions twice and could disagree with the branch actually taken, so computing the reason once and branching on it is cleaner. I also considered a plain String for the reason, but an enum keeps the four values in one place and gives a test something typed to compare against. I leave the enum package-private so a test in the same package can reach it.

The body information has to flow down to the field map. buildDocument gains a BodySkipReason parameter. buildContent gains an int bodyLength, which emitWeb passes as siteHtmlBytes.length, since that array is already in hand and is effectively final inside the lambda. buildFields takes both a nullable reason and a nullable Integer length, and hands them to a new addSiteBodyFields method. That method runs after addLWFields and before normalization. It always writes _lw_site_page_fetched, which is true exactly when the reason is null. It then writes either _lw_site_page_bytes or _lw_site_page_skip_reason. Because these puts come after serialization, they win over any same-named key the serialized web might contain, which matches how the other internal keys behave except _lw_sp_object_type, which uses putIfAbsent. SharepointUtil.getNormalizedMetadata probably leaves these keys untouched as it does the existing "_lw_" keys, but that still has to be checked.

The catch branch now passes BodySkipReason.FETCH_FAILED. That branch is reached for any exception other than ContentEmitException. This includes a failure in getFile, in URL encoding, or in IOUtils.toByteArray, and in principle a non-ContentEmitException thrown from emitContentOrThrow. That is why I name the reason fetch_failed and not something narrower like download_failed. The ContentEmitException path is unchanged: it still becomes a SharePointClientException with code 500 and emits nothing, so no reason is recorded there.

Take a web whose input has a null siteUrl. Today it becomes a document whose fields are the serialized web plus the inherited URL, the web fields and the "_lw_" fields, and nothing more. Under the new lines the same document also carries _lw_site_page_fetched = false and _lw_site_page_skip_reason = "no_site_url". Now take a web with a site URL under delegated auth with the debug setting off, whose page download returns 2048 bytes. Today it becomes a content item with the usual fields and a ByteArrayInputStream over those bytes. Under the new lines the item is the same, plus _lw_site_page_fetched = true and _lw_site_page_bytes = 2048. If that same download throws instead, the document gets _lw_site_page_fetched = false and _lw_site_page_skip_reason = "fetch_failed".

Some edge cases matter. A downloaded page of zero bytes is still a fetched body and records _lw_site_page_bytes = 0, not a skip reason. That is correct, because the page was retrieved and emitted as content. When the URL is non-null and both app-only auth and the debug setting are on, the recorded reason is app_only_auth, because that check comes first. This follows the order of the existing expression.

The public surface does not change. emitWeb keeps its signature and exceptions. WebProcessor and WebIncrementalProcessor both just call emitWeb(context), so they are unaffected. The Guice singleton binding is also unaffected, because the constructor stays the same. Ids, parent ids, ACLs and item metadata are built exactly as before. The only visible difference for consumers of the index is the extra fields.

Several comments need mending. The file header claims both outputs are built from the same field map, which will no longer be strictly true, so it should mention the site page fields that differ. The doc comment on buildContent says it adds only the input stream, and it should now say that the site page fields differ too. The comment on the fallback condition and the one in the generic catch should say the reason is recorded.

A test should pin down several things. Each of the three skip conditions should produce its own skip reason value, and a thrown download error should produce fetch_failed. A successful download should record fetched true and the exact byte count. Neither outcome should carry the other outcome's key: documents should have no _lw_site_page_bytes, and content items should have no _lw_site_page_skip_reason. Finally, a null URL should not trigger a call to isAppOnlyAuth.

@@ -2,7 +2,9 @@
  * Emits the indexed item for a crawled web. emitWeb decides between a metadata-only document and a
  * content item that carries the downloaded site page. Both are built from the same field map: the
  * web is serialized to a map, then the inherited-permission URL, the web fields and the internal
- * "_lw_" fields are added, and the map is normalized. Both also carry one ACL entry taken from the
+ * "_lw_" fields are added, and the map is normalized. The only fields that differ are the site page
+ * fields: a content item records the page size, a metadata-only document records why the page was
+ * left out. Both also carry one ACL entry taken from the
  * PermissionsObject and the same id, parent id and item metadata.
  */
 package com.ixsadex.fusion.connector.plugins.sharepoint.fetcher.processors.sites;
@@ -60,10 +62,12 @@
         String downloadUrl = webContext.input().siteUrl();
         log.info("Emitting web - url={}", downloadUrl);
         // Falls back to metadata only when there is no site URL, when app-only authentication is
-        // used, or when the debug onlyFetchMetadata setting is on.
-        if (downloadUrl == null || authChecker.isAppOnlyAuth() || config.properties().debug().onlyFetchMetadata()) {
+        // used, or when the debug onlyFetchMetadata setting is on. The reason is stored on the
+        // emitted document.
+        Optional<BodySkipReason> skipReason = bodySkipReason(downloadUrl);
+        if (skipReason.isPresent()) {
             webContext.emitter().emitDocument(() -> buildDocument(webContext.input(), webContext.web(),
-                webContext.currentInheritsRolesFrom()));
+                webContext.currentInheritsRolesFrom(), skipReason.get()));
         } else {
             try {
                 // The URL is encoded before the request. Try-with-resources closes the HTTP stream
@@ -78,7 +82,8 @@
                         siteHtmlBytes.length,
                         sw.elapsed(TimeUnit.MILLISECONDS));
                     webContext.emitter().emitContentOrThrow(() -> buildContent(webContext.input(), webContext.web(),
-                        webContext.currentInheritsRolesFrom(), new ByteArrayInputStream(siteHtmlBytes)));
+                        webContext.currentInheritsRolesFrom(), new ByteArrayInputStream(siteHtmlBytes),
+                        siteHtmlBytes.length));
                 }
             } catch (final ContentEmitException e) {
                 // An emit failure becomes a client exception with code 500 and has no metadata
@@ -87,49 +92,51 @@
                 throw new SharePointClientException(500, e.getMessage());
             } catch (final Exception e) {
                 // Any other failure, such as a download or read error, is logged and the web is
-                // still emitted as a metadata-only document.
+                // still emitted as a metadata-only document marked with the fetch_failed reason.
                 log.warn("Could not fetch HTML body from site id={}, url={}. Will emit the metadata without body.",
                     webContext.input().buildDocumentId(),
                     downloadUrl, e);
                 webContext.emitter().emitDocument(() -> buildDocument(webContext.input(), webContext.web(),
-                    webContext.currentInheritsRolesFrom()));
+                    webContext.currentInheritsRolesFrom(), BodySkipReason.FETCH_FAILED));
             }
 
         }
     }
 
     /**
-     * Mirrors buildDocument field for field and adds only the input stream, so changes to ids,
-     * ACLs or fields must be made in both.
+     * Mirrors buildDocument field for field, except for the site page fields, and adds the input
+     * stream, so changes to ids, ACLs or fields must be made in both.
      */
     private TypedInputStreamContent buildContent(final WebInput input, final Web web,
-        final PermissionsObject inheritsRolesFrom, final InputStream inputStream) {
+        final PermissionsObject inheritsRolesFrom, final InputStream inputStream, final int bodyLength) {
         return TypedInputStreamContentBuilder
             .builder()
             .id(input.buildDocumentId())
             .parentId(input.parentId())
             .acls(Collections.singletonList(inheritsRolesFrom.aclPermission()))
-            .fields(c -> c.merge(buildFields(input, web, inheritsRolesFrom.relativeUrl())))
+            .fields(c -> c.merge(buildFields(input, web, inheritsRolesFrom.relativeUrl(), null, bodyLength)))
             .metadata(input.toItemMetadata())
             .inputStream(inputStream)
             .build();
     }
 
     private TypedDocument buildDocument(final WebInput input, final Web web,
-        final PermissionsObject inheritsRolesFrom) {
+        final PermissionsObject inheritsRolesFrom, final BodySkipReason skipReason) {
         return TypedDocumentBuilder
             .builder()
             .id(input.buildDocumentId())
             .parentId(input.parentId())
             .acls(Collections.singletonList(inheritsRolesFrom.aclPermission()))
-            .fields(c -> c.merge(buildFields(input, web, inheritsRolesFrom.relativeUrl())))
+            .fields(c -> c.merge(buildFields(input, web, inheritsRolesFrom.relativeUrl(), skipReason, null)))
             .metadata(input.toItemMetadata())
             .build();
     }
 
     private Map<String, Object> buildFields(final WebInput webInput,
         final Web web,
-        final String inheritedFromServerUrl) {
+        final String inheritedFromServerUrl,
+        final BodySkipReason skipReason,
+        final Integer bodyLength) {
 
         // The serialized web goes in first, so every later put overrides a same-named key that
         // came from serialization.
@@ -137,7 +144,23 @@
         metadata.put("_lw_inherits_from_relative_url", inheritedFromServerUrl);
         addWebFields(webInput, web, metadata);
         addLWFields(webInput, web, metadata);
+        addSiteBodyFields(skipReason, bodyLength, metadata);
         return SharepointUtil.getNormalizedMetadata(metadata);
+    }
+
+    /**
+     * Records whether the site page body was emitted. A content item carries the page size in
+     * bytes; a metadata-only document carries the reason the page was left out. Exactly one of
+     * skipReason and bodyLength is set.
+     */
+    private void addSiteBodyFields(final BodySkipReason skipReason, final Integer bodyLength,
+        Map<String, Object> metadata) {
+        metadata.put("_lw_site_page_fetched", skipReason == null);
+        if (skipReason == null) {
+            metadata.put("_lw_site_page_bytes", bodyLength);
+        } else {
+            metadata.put("_lw_site_page_skip_reason", skipReason.value());
+        }
     }
 
     /**
@@ -180,4 +203,41 @@
         // sub-web's own identity to that set.
         metadata.put("_lw_sharepoint_site_oi", webInput.parentSiteObjectIdentities());
     }
+
+    /**
+     * Checks the metadata-only conditions in order and returns the first that applies, or empty
+     * when the site page should be downloaded.
+     */
+    private Optional<BodySkipReason> bodySkipReason(final String downloadUrl) {
+        if (downloadUrl == null) {
+            return Optional.of(BodySkipReason.NO_SITE_URL);
+        }
+        if (authChecker.isAppOnlyAuth()) {
+            return Optional.of(BodySkipReason.APP_ONLY_AUTH);
+        }
+        if (config.properties().debug().onlyFetchMetadata()) {
+            return Optional.of(BodySkipReason.ONLY_FETCH_METADATA);
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Why a web was emitted as a metadata-only document instead of a content item.
+     */
+    enum BodySkipReason {
+        NO_SITE_URL("no_site_url"),
+        APP_ONLY_AUTH("app_only_auth"),
+        ONLY_FETCH_METADATA("only_fetch_metadata"),
+        FETCH_FAILED("fetch_failed");
+
+        private final String value;
+
+        BodySkipReason(final String value) {
+            this.value = value;
+        }
+
+        String value() {
+            return value;
+        }
+    }
 }
